Greeting an attendee in the waiting room only changes the button on that page. Today the new style shows only after the whole list is redrawn, which loads the photo and the blurred cover again on every page in use. We want a page's button to change style as soon as the tap listener has set sayHi, with no further call. A screen that sets the flag later, say after a reply arrives, needs a way to refresh just the buttons that are out of date. setData and notifyDataSetChanged must keep redrawing whole pages.

The only binding path here does everything for a page at once. It loads the profile photo, sets the name and headline, installs the tap handler, styles the button, and then loads the same image a second time into the cover, centre-cropped, blurred and tinted over a transparent placeholder. The button is the only part of that which depends on sayHi, yet it cannot be redrawn without the rest.

The comments state the consequence openly: a change made through the list handed to the listener shows once notifyDataSetChanged is called. That call says nothing about what changed, so RecyclerView has to treat every page it holds as stale. One flipped boolean therefore costs a photo request and a blurred cover request for each page bound again, and because the cover starts from a transparent placeholder, it may also flicker.

Take three entries, all with sayHi false, and a tap on the page at position 1 whose listener sets that flag to true. Under the present lines nothing happens to the button when the listener returns. If the listener then calls notifyDataSetChanged, the button gets its greeted style, but the text, photo and cover of that page are bound again too, along with any neighbour the pager lays out.

RecyclerView already has the right tool for this, which is a change notification carrying a payload. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder learns that only part of the page is out of date. I split the bind so that the button and its tap handler live in bindGreeting and the cover load in bindCover. A full bind runs both in the same order as now, and a payload bind runs only bindGreeting. Any payload other than my own marker, or none at all, falls through to the full bind.

Next I need to know which pages to notify. The simplest choice is to send the payload for the whole range, but RecyclerView treats its cached off-screen holders as updated too and drops them to the pool, so the next swipe would load images for pages whose flag never moved. Taking a position from the caller avoids that, but a reply that arrives after another setData may carry a position that now belongs to someone else.

So I let each holder remember the flag it was last styled with, in shownSayHi, and let the adapter keep the set of holders currently bound. refreshGreetings goes through that set, asks each holder for its adapterPosition, and compares the entry there with what the button shows. Only a mismatch sends a notification. The caller passes nothing, so it has no stale position to get wrong.

With the same three entries, the holder at position 1 has shownSayHi false while its entry now says true, so refreshGreetings issues one notifyItemChanged for position 1 with the payload. A neighbour at position 2 has false on both sides and is left alone. The bind that follows sets shownSayHi to true, so a second refresh finds nothing to do. A flag that goes back from true to false is handled the same way, because the comparison is on inequality.

The tap handler calls refreshGreetings right after the listener returns. That covers a listener that sets the flag on the spot and needs nothing more from the screen. For a flag set later the function is public, so the screen can call it when the answer arrives. This is the one difference an existing listener can notice: a flag it has set shows on the next layout, even if it meant to announce the change later.

A listener that still calls notifyDataSetChanged must not end up with doubled or conflicting work. After that call and until the next layout, RecyclerView reports NO_POSITION for its holders, which is -1. getOrNull with -1 gives null, so refreshGreetings skips every holder and the full redraw proceeds as before. The same lookup also protects against a listener that has shortened the list, where a holder's position may now lie past the end.

I considered replacing the full redraw in setData with a computed list difference, since that would also spare images. I decide against it. The test for this screen waits for the card at position 0 to be laid out again after any change to the list, and a fine-grained update would let it find the old holder before the new content is bound. Entries are also copied by reference, so a comparison of old and new lists would miss a flag changed in place on a shared entry.

The tap handler has to move together with the button styling and cannot stay in the full bind. A listener may replace the entry in the list with a new object instead of changing it in place, and the handler captures the entry it was bound with. Installing it again in bindGreeting means the next tap passes the entry that is in the list now. It also keeps the existing order, where setOnClickListener marks the view clickable before the style branches set isClickable for good.

The set of holders has to shrink as well as grow. A holder joins on a full bind and leaves in onViewRecycled, which RecyclerView calls when a holder goes back to the pool or is discarded. A holder that is merely cached stays in the set, which is what I want, because it can come back on screen without being bound again and would otherwise show the old button. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not checked which one the build uses.

Several comments become false and need mending. The header and the note on the list both say that notifyDataSetChanged is what restyles the button, and the note on the captured position mentions only a full rebind. The listener interface also deserves a few words, because setting sayHi before returning is now enough, while adding or removing entries through the list still calls for notifyDataSetChanged.

A test should pin down three things. After a tap whose listener only sets sayHi, the button shows the confirmation text and is no longer clickable, while the holder at that position is the same object as before, which shows that the payload path ran. After a flag set outside a tap, refreshGreetings updates that page and sends no notification for a page whose flag is unchanged, which an AdapterDataObserver can record. And a listener that calls notifyDataSetChanged itself still ends with the greeted style after the next layout.

@@ -3,8 +3,9 @@
  * tinted cover image, and a greeting button styled by the entry's sayHi flag. The adapter owns its
  * list, and setData copies entries into it and redraws every page. A tap is passed to the single
  * registered listener with the entry, its bind-time position and the adapter's own list. The
- * listener can then set sayHi on that list in place and call notifyDataSetChanged to restyle the
- * button.
+ * listener can then set sayHi on that list in place, and the adapter restyles the button once the
+ * listener returns. A flag set at a later time shows after refreshGreetings, which redraws only the
+ * buttons that are out of date and loads no images. notifyDataSetChanged still redraws whole pages.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -31,11 +32,27 @@
 
   /**
    * Owned by the adapter. Callers' lists are copied in by setData, so a later change to a caller's
-   * list shows only after another setData. A change made through the list handed to the tap
-   * listener shows once notifyDataSetChanged is called.
+   * list shows only after another setData. A sayHi flag changed through the list handed to the tap
+   * listener shows when the listener returns, or after refreshGreetings if it is set later. Any
+   * other change made through that list shows once notifyDataSetChanged is called.
    */
   private var currentAttendeeProfiles = mutableListOf<SparkChatAttendeeProfile>()
 
+  /**
+   * Holders that show an entry now or may show it again without a new bind. refreshGreetings
+   * compares their buttons with the list.
+   */
+  private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+  /**
+   * Marks a change that concerns the greeting button alone.
+   */
+  private object GreetingPayload
+
+  /**
+   * An implementation may set sayHi on the list before it returns, and needs no further call for
+   * the button to follow. Adding or removing entries still calls for notifyDataSetChanged.
+   */
   interface OnWaitingSayHiOnclick {
     fun onItemClick(itemdata:
                     SparkChatAttendeeProfile, position:
@@ -57,15 +74,41 @@
     holder.nameOfTalker.text = (itemData.name)
     holder.titleOfTalker.text = (itemData.headline)
 
-
-    // The lambda keeps the position from this bind, and a full rebind after notifyDataSetChanged
-    // replaces it.
+    boundHolders.add(holder)
+    bindGreeting(holder, position)
+    bindCover(holder, itemData)
+  }
+
+  /**
+   * Redraws only the button when nothing but the greeting has changed. Every other case, including
+   * an empty payload list, is a full bind.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === GreetingPayload }) {
+      bindGreeting(holder, position)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  /**
+   * Styles the button by the entry's sayHi flag and installs the tap handler for that entry.
+   */
+  private fun bindGreeting(holder: BaseViewHolder, position: Int) {
+    val itemData = currentAttendeeProfiles[position]
+    holder.shownSayHi = itemData.sayHi
+
+    // The lambda keeps the entry and position from this bind, and the next bind, whether full or
+    // of the button alone, replaces them.
     holder.waitingSayHiBtn.setOnClickListener {
       onWaitingSayHiOnclick?.onItemClick(
           itemData,
           position,
           currentAttendeeProfiles
       )
+      // Does nothing if the listener has called notifyDataSetChanged, as no holder has a position
+      // until the next layout.
+      refreshGreetings()
     }
     when {
       // setOnClickListener above marks the view clickable, so the isClickable assignments in both
@@ -94,8 +137,13 @@
       }
     }
 
-    // Loads the same profile image into the cover view, centre-cropped, blurred and then tinted by
-    // the overlay colour, with a transparent placeholder and error image.
+  }
+
+  /**
+   * Loads the same profile image into the cover view, centre-cropped, blurred and then tinted by
+   * the overlay colour, with a transparent placeholder and error image.
+   */
+  private fun bindCover(holder: BaseViewHolder, itemData: SparkChatAttendeeProfile) {
     Glide.with(holder.imageView.context)
         .load(itemData.profileUri)
         .placeholder(R.color.transparent)
@@ -118,6 +166,14 @@
           .let(::BaseViewHolder)
 
   /**
+   * A recycled holder gets a full bind before it is shown again, so it needs no refresh.
+   */
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    boundHolders.remove(holder)
+  }
+
+  /**
    * Looks up each child view once per holder, so binding does no view searches.
    */
   class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,10 +182,30 @@
     val titleOfTalker: TextView = view.findViewById(R.id.titleOfTalker)
     val waitingSayHiBtn: TextView = view.findViewById(R.id.waitingSayHiBtn)
     val sparkChatMatchingRoomCoverImage = view.findViewById<ImageView>(R.id.sparkChatMatchingRoomCoverImage)
+
+    /**
+     * The sayHi flag the button was last styled with.
+     */
+    var shownSayHi = false
   }
 
   fun setOnWaitingSayHiOnclick(onWaitingSayHiOnclick: OnWaitingSayHiOnclick) {
     this.onWaitingSayHiOnclick = onWaitingSayHiOnclick
+  }
+
+  /**
+   * Restyles the button on each page whose entry has changed its sayHi flag since the button was
+   * drawn. Photos, covers and texts stay as they are.
+   */
+  fun refreshGreetings() {
+    boundHolders.forEach { holder ->
+      // The position is NO_POSITION while a full redraw is pending, and getOrNull then gives null.
+      val position = holder.adapterPosition
+      val itemData = currentAttendeeProfiles.getOrNull(position) ?: return@forEach
+      if (itemData.sayHi != holder.shownSayHi) {
+        notifyItemChanged(position, GreetingPayload)
+      }
+    }
   }
 
   /**
